When several validation errors arrive for the same field, showValidationErrors puts only the first one on the field and the rest vanish, so the user fixes one problem only to meet the next. Fields that answer to several keys have a similar weakness: each error is sent to them separately, and a later one can take the place of an earlier one. Screens should be able to ask for every message belonging to a field to be shown on it together, one per line and without repeated texts. Screens that do not ask must behave exactly as they do now.

The loop in showValidationErrors walks the binding items and, for each one, the collected handlers. A visible handler that holds the item's fieldName shows the text, but only if that fieldName has not been claimed yet. The comment above the condition says so plainly: each fieldName shows on the first visible matching handler, and later items with the same fieldName show nothing. That suits a screen that wants one short message per field, but it discards information when a field breaks two rules at once.

Take one visible handler with the key newPassword and two items for it, "Too short" and "Needs a digit". Under the present lines the first item passes the condition and the handler receives "Too short". For the second item containsKey is true, but containsValidationKey is true as well, so nothing happens. With combining requested, the handler should receive both texts in a single string, "Too short", a newline, then "Needs a digit".

There is a second way to lose text. A handler can carry several keys; the program has labels keyed to both requestedLimit and limitPercentTypeSelection. If an item arrives for each, say "Enter a limit" and "Pick a percentage", neither fieldName blocks the other, so showValidationMessage is called twice on the same handler. I expect the second call to replace the first text, though that depends on the handler and still has to be checked. Either way, gathering texts by fieldName alone would leave this case unsolved, so I gather them by handler.

That settles the data structure: a map from handler to its list of texts, filled in the loop and delivered afterwards with one showValidationMessage call per handler. The tempting alternative is to call showValidationMessage with a growing string each time another item matches. That only works if every handler replaces its text rather than adding to it, and I would rather not rely on that. A LinkedHashMap also keeps delivery in the order in which handlers were first matched, so the result is predictable.

Choosing the handler must not change. Handlers are tried in collection order and, when combining, the search for an item stops at the first visible handler that has its key. Since the order is the same for every item, all items sharing a fieldName end up on the same handler, the one that would have shown the first of them today. Without that break, a field whose key sits on several labels, as campaignIndex does in this program, would have its message repeated on each visible one. Hidden handlers are still passed over, because the new branch sits inside the visibility check.

The behaviour has to be opt-in. Many screens call showValidationErrors with a group and a list, and some of their layouts probably have room for only one line of error text. So I keep the two-argument method and let it pass false to a new three-argument form with a combineMessages parameter. With false the map stays empty, the new branch is never taken, and the delivery loop has nothing to iterate, so the old condition decides everything as before. Changing the default for everyone would be shorter, but it would alter screens nobody has looked at.

Inside a handler's list I skip a text that is already there. Two keys on one label can easily both resolve to "Required", and printing that twice tells the user nothing. Null or empty texts are also left out, because joining them would print the word null or leave a blank line. If every text for a handler is null or empty, the handler still gets its call, with an empty string. The comparison is on the resolved text, so two items that differ in wording both stay.

Each combined item is recorded in validBindingItems even when its text is a repeat. That list answers whether a fieldName has been claimed, and the later pass that looks for unclaimed items relies on it. An item claimed by a visible handler therefore counts as claimed in both modes, and the info dialog described in the header gains and loses nothing. The messages are delivered before that pass begins.

Two comments need care. The one about later items showing nothing is only true without combining, so it has to say that. The header describes how item texts reach handlers, so it gains a sentence on the optional behaviour. For joining I use TextUtils from Android instead of String.join, since the latter needs a newer API level than the app may support.

A test should cover the newPassword pair in both modes, expecting "Too short" alone by default and both lines when combining. It should also check the two-key handler for exactly one call with both texts, two identical texts collapsing to one line, and a key on two visible handlers reaching only the first. Finally, a hidden handler placed ahead of a visible one should receive no message.

@@ -2,12 +2,14 @@
  * Shows validation messages across a view tree from a list of BindingItems. showValidationErrors
  * first collects every ValidationHandler below the group and hides their messages, then shows each
  * item's resolved text on visible handlers whose key list holds the item's fieldName, and finally
- * puts unclaimed items flagged hidden into one info dialog. The remaining methods assign handler
- * keys and set a view's top margin.
+ * puts unclaimed items flagged hidden into one info dialog. By default only the first item of a
+ * fieldName is shown; on request all texts that belong to a handler are shown on it together. The
+ * remaining methods assign handler keys and set a view's top margin.
  */
 package app.binding.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,11 +22,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public final class ValidationBindings {
+    /**
+     * Shows one message per fieldName; later items with the same fieldName are not shown.
+     */
     public static void showValidationErrors(ViewGroup viewGroup, List<BindingItem> bindingItems) {
+        showValidationErrors(viewGroup, bindingItems, false);
+    }
+
+    /**
+     * With combineMessages set, each handler receives the texts of all items that belong to it in
+     * a single message, in list order and separated by newlines. This covers items that share a
+     * fieldName as well as items for different keys of one handler. Repeated and empty texts are
+     * left out. Without it, only the first item of each fieldName is shown.
+     */
+    public static void showValidationErrors(ViewGroup viewGroup, List<BindingItem> bindingItems, boolean combineMessages) {
+        // Stays empty unless combineMessages is set.
+        Map<ValidationHandler, ArrayList<String>> combinedTexts = new LinkedHashMap<>();
         ArrayList<ValidationHandler> validationHandlers = new ArrayList<>();
         collectValidationViews(viewGroup, validationHandlers);
         Iterator<ValidationHandler> handlerIterator = validationHandlers.iterator();
@@ -51,9 +70,24 @@
 
                     if (isValid) {
                         boolean containsKey = validationHandler.hasValidationKey(bindingItem.fieldName);
-                        // Once a fieldName is in validBindingItems it is skipped, so each
-                        // fieldName shows only on the first visible matching handler in collection
-                        // order, and later items with the same fieldName show nothing.
+                        if (containsKey && combineMessages) {
+                            // Handlers are tried in collection order, so items that share a
+                            // fieldName all meet on the same handler.
+                            ArrayList<String> texts = combinedTexts.get(validationHandler);
+                            if (texts == null) {
+                                texts = new ArrayList<>();
+                                combinedTexts.put(validationHandler, texts);
+                            }
+                            String itemText = ReflectionUtils.resolveText(bindingItem, viewGroup.getContext());
+                            if (!TextUtils.isEmpty(itemText) && !texts.contains(itemText)) {
+                                texts.add(itemText);
+                            }
+                            validBindingItems.add(bindingItem);
+                            break;
+                        }
+                        // Without combining, a fieldName already in validBindingItems is skipped,
+                        // so each fieldName shows only on the first visible matching handler in
+                        // collection order, and later items with the same fieldName show nothing.
                         if (containsKey && !containsValidationKey(bindingItem.fieldName, validBindingItems)) {
                             String text = ReflectionUtils.resolveText(bindingItem, viewGroup.getContext());
                             validationHandler.showValidationMessage(text);
@@ -64,6 +98,11 @@
             }
         }
         
+        // One call per handler, so no text depends on how a handler treats repeated calls.
+        for (Map.Entry<ValidationHandler, ArrayList<String>> entry : combinedTexts.entrySet()) {
+            entry.getKey().showValidationMessage(TextUtils.join("\n", entry.getValue()));
+        }
+
         ArrayList<BindingItem> invalidBindingItems = new ArrayList<>();
         Iterator<BindingItem> invalidIterator = bindingItems.iterator();
         while(true) {
